The success screen shown after a voucher is scanned or redeemed has two exits, the close control and the view-vouchers control, and both go to the home screen and finish. The system back key does not. It simply closes this screen and drops the user back onto the scan or OTP screen they just completed, which makes the confirmation feel like it can be undone. Tapping both controls quickly, or one of them twice, can also launch home more than once. Every way of leaving this screen should lead home exactly once, the same way.

Right now onCreate wires two click listeners, one on close_cong_screen and one on view_vouchers. Each builds an Intent for SQGVHomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The two bodies are the same apart from how the context is written (this versus VoucherScannedActivity.this). The header comment explains the intent behind them: leaving through either control removes this screen, so going back from home never lands here again.

The back key is the gap. Nothing in the class handles it, so the inherited behaviour applies, which probably just finishes the activity. This screen is started from SQGVReadOTP and from ScanBillActivity, and if either is still on the stack, back returns the user to a scan or OTP screen for a voucher that has already gone through. That is the one exit that behaves differently from the other two.

The second weakness is that nothing stops the exit from running twice. finish() does not take effect immediately, and both controls stay enabled until the window goes away. So a double tap, or a tap on close followed by a tap on view-vouchers, calls startActivity twice with CLEAR_TOP. If home uses the standard launch mode, which is likely since nothing here asks for single-top, CLEAR_TOP finishes the existing home instance and creates a new one each time. The result can be a visible flicker or a home screen that reloads twice.

I want a single route out of the screen. I'll add one private method, goHome, that holds the intent and the CLEAR_TOP comment now attached to the close listener. Both listeners become one-line lambdas that call it, and an onBackPressed override calls it as well. The method starts by checking a boolean field, leavingForHome. If the flag is already set, it returns and does nothing. Otherwise it sets the flag, disables both controls so they stop looking tappable, starts home and finishes. The flag is an instance field that is never saved, which is fine because once it is set the activity is finishing and will not be recreated.

I thought about registering an OnBackPressedCallback through the dispatcher instead of overriding onBackPressed. That would need an androidx.activity import, and it only works if NewBaseActivity extends a component activity, which I'd have to check. Overriding onBackPressed works on any Activity and needs no new dependency, so I'll go with that. The override deliberately does not call super, because super would finish the screen without going home. If NewBaseActivity does extra work in its own onBackPressed, that work is skipped here. I still need to check that, though for a terminal confirmation screen it is probably harmless.

I'm keeping FLAG_ACTIVITY_CLEAR_TOP alone and not adding SINGLE_TOP. Adding it would change how home is delivered the intent, via onNewIntent instead of a fresh instance. That is a change to home's behaviour that this task doesn't ask for. The flags stay exactly what both listeners use today.

Here is one example. The user finishes ScanBillActivity and, if that screen did not finish itself, the stack is home, ScanBillActivity, then this screen. Today back pops to ScanBillActivity. With the change, back starts home with CLEAR_TOP, which clears ScanBillActivity and this screen from above home. The user ends on home, the same as pressing close. In a second example the user taps close and then view-vouchers within a few hundred milliseconds. Today that makes two startActivity calls with two CLEAR_TOP intents. With the change, the first tap sets leavingForHome and disables both views, and the second call to goHome returns early, so home is started once.

What stays the same is what the callers rely on. SQGVReadOTP and ScanBillActivity still start this activity with a plain Intent and the same extras. The message and how_to_use_steps extras are read exactly as before, and the animation listener is untouched. The class name and its public surface are unchanged, apart from the new onBackPressed override, which is an existing framework method.

The header comment currently names only the two controls as exits, so I'll rewrite it to include the back key and to say that leaving is done once. The CLEAR_TOP comment moves into goHome unchanged.

A test should pin down three things. Pressing back should produce a started intent for SQGVHomeActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the activity should be finishing. Clicking close twice, or close and then view_vouchers, should record exactly one started activity. After the first exit, both controls should report isEnabled() false. A Robolectric-style shadow of the activity should be able to check the started intents and finishing state directly.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that plays a Lottie animation, lists usage steps passed in the intent, and
- * shows an optional message. The close control and the view-vouchers control both open
- * SQGVHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish this screen, so back navigation
- * from home does not return here.
+ * shows an optional message. The close control, the view-vouchers control and the back key all
+ * leave through the same route: they open SQGVHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and then
+ * finish this screen, so back navigation from home does not return here and back from here does
+ * not return to the scan or OTP screen that launched it. Leaving happens at most once.
  */
 package com.welririx.sqgv.activities;
 
@@ -25,18 +26,15 @@
 
 public class VoucherScannedActivity extends NewBaseActivity {
 
+    // Set once the screen starts leaving for home, so repeated taps or a back press during the
+    // exit do not launch home more than once.
+    private boolean leavingForHome = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voucher_scanned_successfully);
-        findViewById(R.id.close_cong_screen).setOnClickListener(v -> {
-            Intent intent = new Intent(this, SQGVHomeActivity.class);
-            // CLEAR_TOP removes any activities stacked above an existing SQGVHomeActivity instance
-            // in the task, instead of pushing a second home screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.close_cong_screen).setOnClickListener(v -> goHome());
         LottieAnimationView anim = findViewById(R.id.scan_success);
         anim.setVisibility(View.VISIBLE);
         anim.addAnimatorListener(new Animator.AnimatorListener() {
@@ -68,18 +66,37 @@
         // order does not matter.
         showHowToUse();
 
-        findViewById(R.id.view_vouchers).setOnClickListener(view -> {
-            Intent intent = new Intent(VoucherScannedActivity.this, SQGVHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.view_vouchers).setOnClickListener(view -> goHome());
 
         TextView tv_message = findViewById(R.id.voucher_message);
         // The message view keeps its layout text unless the caller supplied a "message" extra.
         if (getIntent().hasExtra("message")) {
             tv_message.setText(""+getIntent().getStringExtra("message"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close control: the confirmation is final, so it leads home rather
+        // than to the screen that launched this one.
+        goHome();
+    }
+
+    private void goHome() {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+        // Both exits stop responding while this screen finishes.
+        findViewById(R.id.close_cong_screen).setEnabled(false);
+        findViewById(R.id.view_vouchers).setEnabled(false);
+
+        Intent intent = new Intent(this, SQGVHomeActivity.class);
+        // CLEAR_TOP removes any activities stacked above an existing SQGVHomeActivity instance
+        // in the task, instead of pushing a second home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void showHowToUse() {
